The list cell keeps a parallel array of option values next to the display options, but the selection can only be read or set as raw indices. Every caller that stores values has to map indices to values by hand through the values array, and to restore a saved selection it has to find each value's index itself. The cell should be able to select options directly from their stored values and report the selected values, including a single value for single-select lists. Unknown values and out-of-range indices should be skipped quietly, as the cell already does for display.

The cell holds two parallel arrays. `listOptions` holds, for each option, the strings that are drawn in the cell, and `listValues` holds the value that option stands for. The selection itself is an `int[]` of indices into those arrays. In this class `listValues` is only stored by `setListValues` and handed back by `getListValues`; nothing in the cell relates it to the selection. The editor fragment therefore reads `getSelectedOptions()` and then indexes `getListValues()[option]` itself, which is exactly the bookkeeping the cell should own.

The reverse direction is worse. To show a saved record, a caller has to turn stored values back into indices before calling `setSelectedOptions(selectedIndices)`. That means a linear search over the values array in every caller, each with its own choices about missing values and duplicates. Those choices can easily differ from how the cell treats bad indices, because `setSelectedOptions` skips any index at or past the end of `listOptions` without error.

What I want is a pair of methods that make values first-class without changing the index API: one that returns the selected values and one that selects by value. I also want a small convenience for the single-select case, since a single-select list nearly always wants one string back rather than an array of one, and a membership test, which is the other common question a form asks.

For reading, `getSelectedValues()` walks `selectedOptions` in order and collects `listValues[i]` for each index that lies inside `listValues`. It returns null when there is no selection or no values were ever set. That mirrors the null that `getSelectedOptions()` already returns for "nothing set", and it keeps the null apart from an empty array, which means a selection that is set but empty. I guard against negative indices as well as indices past the end. `setSelectedOptions` only checks the upper bound against `listOptions`, but a getter should never throw over a stale selection. Because some indices may be skipped, I fill a buffer of the selection's length and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For an example, take options {"Red"}, {"Green"}, {"Blue"} with values {"r", "g", "b"}. With a selection of {2, 0}, `getSelectedValues()` gives {"b", "r"}, keeping the selection order. With a stale selection of {0, 5}, it gives {"r"}. Today the caller's `getListValues()[5]` would throw ArrayIndexOutOfBoundsException in that case.

`getSelectedValue()` returns the first element of `getSelectedValues()`, or null when that is null or empty. `isValueSelected(String)` returns false for a null argument or a null result and otherwise compares with `equals`. Both go through `getSelectedValues()`, so the bounds rules live in one place.

For writing, `setSelectedValues(String[])` looks each value up in `listValues` through a private `indexOfValue` helper that returns the first matching index or -1. Unmatched values are skipped, matching how unknown indices are skipped for display. A value given twice is selected only once, so the dialog never gets a duplicate index. Using the first match is deliberate: if the values array itself repeats a value, there is no way to say which option was meant, and the first is the predictable answer. Passing null forwards null to `setSelectedOptions`, which clears the visible rows and stores null, the same as the index API.

Continuing the example, `setSelectedValues({"b", "x", "b"})` resolves "b" to 2, skips "x", drops the second "b", and calls `setSelectedOptions({2})`, so the cell shows "Blue". Today the only way to get that result is for the caller to do the search.

One edge case needs care. If `listValues` was never set, every lookup misses, so the result is `setSelectedOptions` with an empty array rather than null. That is safe even when `listOptions` is null, because the loop in `setSelectedOptions` never runs and never touches `listOptions`. A non-empty match still needs `listOptions` to be set before it can be drawn, which is the same precondition `setSelectedOptions` already documents. I note it in the new javadoc rather than adding a new failure mode.

I considered a map from value to index kept up to date in `setListValues`. It would make lookups constant-time, but the lists here are short, and the map would have to be kept in step with two setters that callers can call in any order. A linear scan on demand is simpler and cannot go stale. I also considered changing `getSelectedOptions` or the dismissal path to store values instead of indices. That would break the fragment, which reads indices and passes indices to the cell, so the index API stays exactly as it is and the value methods sit on top of it.

Beyond the new methods, the header comment that describes the cell's job gains a sentence about value-based selection. The `listValues` field gets a comment stating that it runs parallel to `listOptions`. The javadoc of `setSelectedOptions` points to `setSelectedValues`. No existing behaviour changes: `showEditor`, the OK and add handling, navigation and the existing getters and setters are untouched. Every call the fragments make today compiles and returns what it returns now.

A test should pin the order-preserving read, including a stale index past the end of the values array. It should cover the null cases: no selection gives null and no values gives null. It should check that `setSelectedValues` skips unknown and repeated values and stores the surviving indices in the order of the given values. It should cover a null argument clearing to a null selection, `setSelectedValues` on a cell with no values giving an empty selection, and `getSelectedValue` on an empty selection giving null.

@@ -3,7 +3,9 @@
  * option is an array of strings; setSelectedOptions rebuilds the visible text from option indices,
  * showEditor hands the options and current selection to the dialog, and on dismissal it either
  * applies the new selection and notifies the listener or forwards typed text to onValueAdded.
- * Navigation goes to an optional OnNavigateListener.
+ * Navigation goes to an optional OnNavigateListener. The selection can also be read and set by
+ * value: listValues runs parallel to listOptions, and setSelectedValues / getSelectedValues map
+ * between those values and option indices.
  */
 package com.renveto.droplet.ui.cells;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.renveto.droplet.R;
 import com.renveto.droplet.ui.ListSearchDialogue;
 
@@ -36,6 +40,7 @@
 	private boolean multiselect = false;
 	private String[][] listOptions;
 	private int[] selectedOptions;
+	// Parallel to listOptions: listValues[i] is the stored value of option i.
 	private String[] listValues;
     private OnNavigateListener navigationListener = null;
 	
@@ -94,8 +99,55 @@
 	}
 
 	/**
+	 * Returns the entries of listValues that belong to the current selection, in selection order.
+	 * Returns null when there is no selection or no values have been set. Indices outside
+	 * listValues are skipped, as setSelectedOptions skips those past the end of listOptions.
+	 */
+	public String[] getSelectedValues()
+	{
+		if(selectedOptions == null || listValues == null)
+			return null;
+		String[] values = new String[selectedOptions.length];
+		int count = 0;
+		for(int selectedOption : selectedOptions)
+		{
+			if(selectedOption >= 0 && selectedOption < listValues.length)
+				values[count++] = listValues[selectedOption];
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Single-select convenience: the value of the first selected option, or null if no selected
+	 * option has a value.
+	 */
+	public String getSelectedValue()
+	{
+		String[] values = getSelectedValues();
+		if(values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * True if one of the selected options has the given value.
+	 */
+	public boolean isValueSelected(String value)
+	{
+		String[] values = getSelectedValues();
+		if(values == null || value == null)
+			return false;
+		for(String selected : values)
+		{
+			if(value.equals(selected))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Requires listOptions to be set first whenever the selection is non-null; indices at or past
-	 * its end are skipped without error.
+	 * its end are skipped without error. To select by value instead, see setSelectedValues.
 	 */
 	public void setSelectedOptions(int[] selectedOptions)
 	{
@@ -136,6 +188,42 @@
 	public String[] getListValues()
 	{
 		return listValues;
+	}
+
+	/**
+	 * Selects options by value instead of by index. Each value is looked up in listValues and the
+	 * index of its first match is selected, in the order the values are given; values with no match
+	 * are skipped and a value given twice is selected once. Passing null clears the selection as
+	 * setSelectedOptions(null) does. If listValues is not set nothing matches and the selection
+	 * becomes empty. listOptions must be set first for matched options to be displayed.
+	 */
+	public void setSelectedValues(String[] values)
+	{
+		if(values == null)
+		{
+			setSelectedOptions(null);
+			return;
+		}
+		int[] indices = new int[values.length];
+		int count = 0;
+		for(String value : values)
+		{
+			int index = indexOfValue(value);
+			if(index < 0)
+				continue;
+			boolean duplicate = false;
+			for(int i = 0; i < count; i++)
+			{
+				if(indices[i] == index)
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+				indices[count++] = index;
+		}
+		setSelectedOptions(Arrays.copyOf(indices, count));
 	}
 	
 	public void showEditor()
@@ -176,6 +264,18 @@
 		super.performNavigation();
 	}
 
+	private int indexOfValue(String value)
+	{
+		if(listValues == null || value == null)
+			return -1;
+		for(int i = 0; i < listValues.length; i++)
+		{
+			if(value.equals(listValues[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private void addOption(String addedOption)
 	{
 		DataCellUpdateListener listener = getListener();
